A frightened mob is steered at a point on the straight line away from its assailant, whatever stands between. A creeper scared towards a wall can press against it, and one scared towards a ledge can be sent over it, so the spell often fails to open any distance. Frightened mobs that can plan a route over the ground should flee by a walkable route and adjust it as the player moves. When no such route is available, or the mob cannot plan one, it should flee in a straight line as today. Fleeing must still end when the fright does.

On each tick, the steering code takes the vector `away` from the source to the mob, scales it to `FLEE_DISTANCE`, and passes the resulting `dest` to `mob.moveControl`. The move control only heads for a point; it does not search for a way there. Nothing in this calculation looks at the terrain, so a wall, a pit or a ledge on that line makes no difference to `dest`.

Take a mob at (0, 64, 0) and a source at (3, 64, 4). `away` is (-3, 0, -4), `len` is 5, and the scale factor is 12 / 5 = 2.4, which puts `dest` at (-7.2, 64, -9.6). The mob gets that same kind of point on every tick, even if it is already pressed against a wall in that direction. With route planning, a candidate spot such as (-6, 64, -2) is acceptable. Its squared distance from the source is 81 + 36 = 117, against 25 for the mob, and the navigation can then lead the mob around the wall.

Minecraft already has both pieces I need. `DefaultRandomPos.getPosAway` proposes a spot in roughly the opposite direction from a position, and the mob's own navigation builds and walks a path to it. Bending the straight line around obstacles by hand would mean repeating the path finder badly. `getPosAway` requires a `PathfinderMob`, which fits the callers: `ModsT2.kt` frightens creepers and phantoms, and of those two only the creeper is a `PathfinderMob`. Phantoms therefore stay on the straight-line branch, which suits a flying mob anyway.

Searching for a path on every tick would be wasteful, and because the spot is random it would also make the mob jitter. I want a search at most every 20 ticks, with the navigation left alone in between. If the first steering happens at game time 1000, the search runs then and the next is due at 1020; from 1001 to 1019 the code only checks that the mob is still on its route. Searching again at 1020 even when the route is unfinished matters, because the player may have run round to the other side. The state for this belongs in `Fright`, since it lives and dies with one fright. The map has weak keys, so a value must not hold its mob strongly; a `Path` holds nodes and a target position and no mob, so storing it is safe.

Recognising the route needs some care. An AI goal such as strolling can replace the navigation's path, so a path merely being in progress does not prove that the mob is fleeing. I compare the navigation's path by identity with the stored one. `moveTo` keeps its current path when the new one is equal, so the stored reference has to be read back from the navigation after the call.

There are several ways to have no route: `getPosAway` finds no spot, the spot is nearer to the source than the mob is, no path can be built, or the path ends early. In all of them the existing straight-line code should take over until the next search, so the mob is never worse off than today. Passing a null path to `moveTo` also clears the old one, which keeps a stale route from competing with the move control. The `len < 1e-4` check stays in front of both branches, so a mob exactly on top of its source is still not steered on that tick.

The end of a fright needs attention too. Today expiry simply means that no further `dest` is set, but a navigation path would carry on at `FLEE_SPEED` until it was finished. When the sweep removes an entry, it should therefore stop the navigation, but only if the mob is still on the escape route. A path that some goal has set in the meantime must be left alone.

A test should pin down that a walled-in `PathfinderMob` with an open side gets away, that a mob without any route still receives the straight-line `dest`, and that a phantom behaves as before. It should also check that a mob whose fright expires at 1060 has no escape path left after the sweep at 1060, while a path set by something else survives that sweep. The signature of `apply` does not change, so the existing call in `MixinsTest.kt` still compiles.

@@ -3,6 +3,9 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.Mob
+import net.minecraft.world.entity.PathfinderMob
+import net.minecraft.world.entity.ai.util.DefaultRandomPos
+import net.minecraft.world.level.pathfinder.Path
 import java.util.UUID
 import java.util.WeakHashMap
 
@@ -13,7 +16,42 @@
  */
 object SpellFrighten {
 
-    private class Fright(val fromId: UUID, val expiresAt: Long)
+    private class Fright(val fromId: UUID, val expiresAt: Long) {
+        private var route: Path? = null
+        private var replanAt = 0L
+
+        /**
+         * Sends the mob along a walkable route away from [source] and reports whether it is on one.
+         * Each new search replaces the last route, so the flight keeps up with a moving source.
+         */
+        fun follow(mob: PathfinderMob, source: LivingEntity, now: Long): Boolean {
+            if (now >= replanAt) {
+                replanAt = now + REPLAN_TICKS
+                // moveTo keeps an equal path it already has, so the route is read back from the
+                // navigation. A null path clears whatever was there.
+                val moving = mob.navigation.moveTo(findRoute(mob, source), FLEE_SPEED)
+                route = if (moving) mob.navigation.path else null
+            }
+            return onRoute(mob)
+        }
+
+        /** Stops the mob if it is still running its escape route. */
+        fun release(mob: Mob) {
+            if (onRoute(mob)) mob.navigation.stop()
+        }
+
+        // The mob's own goals can swap in another path, so being under way is not enough.
+        private fun onRoute(mob: Mob): Boolean =
+            route != null && mob.navigation.path === route && !mob.navigation.isDone
+
+        private fun findRoute(mob: PathfinderMob, source: LivingEntity): Path? {
+            val spot = DefaultRandomPos.getPosAway(mob, FLEE_DISTANCE.toInt(), FLEE_HEIGHT, source.position())
+                ?: return null
+            // The spot is random and can still lie nearer to the source than the mob does.
+            if (source.distanceToSqr(spot) < source.distanceToSqr(mob)) return null
+            return mob.navigation.createPath(spot.x, spot.y, spot.z, 0)
+        }
+    }
 
     /**
      * Weak keys let the map drop a mob once nothing else holds it, so an unloaded mob needs no
@@ -23,6 +61,10 @@
 
     private const val FLEE_SPEED = 1.5
     private const val FLEE_DISTANCE = 12.0
+
+    /** How far above or below itself a mob looks for a spot to flee to. */
+    private const val FLEE_HEIGHT = 7
+    private const val REPLAN_TICKS = 20
 
     fun apply(target: LivingEntity, from: LivingEntity, ticks: Int) {
         val mob = target as? Mob ?: return
@@ -48,6 +90,7 @@
         while (iter.hasNext()) {
             val (mob, f) = iter.next()
             if (!mob.isAlive || f.expiresAt <= now) {
+                f.release(mob)
                 iter.remove()
                 continue
             }
@@ -64,6 +107,8 @@
             val len = away.length()
             // A mob on top of its source has no away direction to scale.
             if (len < 1e-4) continue
+            // Mobs that cannot plan a route, or find none, are pushed in a straight line instead.
+            if (mob is PathfinderMob && f.follow(mob, source, now)) continue
             val dest = mob.position().add(away.scale(FLEE_DISTANCE / len))
             mob.moveControl.setWantedPosition(dest.x, dest.y, dest.z, FLEE_SPEED)
         }
